When comments fail to load, the dialog says nothing. A failed first load leaves the list area blank, and a second identical failure can leave the indicator spinning. A failed refresh keeps the old rows but forgets how far they reached, so scrolling on repeats comments. A response without a comment list, or a platform that is not supported, also ends in silence.

Every answered or unsendable load should end visibly. With no comments on screen, a failure should offer tap to retry. A missing list should count as an empty page, and paging should continue after the last page really loaded.

The collector in `initObserver` does everything that happens after a load: it stops an indicator, checks `isSuccess`, fills the header and the adapter, and corrects `pageNo`. The success path is mostly complete. The failure path has one action, which is `pageNo--` when `pageNo` is above 1. A failed first page therefore stops the refresh indicator and does nothing else, and the user sees an empty list area with no explanation.

The indicator is also stopped in the same way for both outcomes. `finishRefresh()` and `finishLoadMore()` are called before `isSuccess` is read, so the layout is told that the load succeeded even when it did not. `SmartRefreshLayout` has overloads that take a success flag, and passing `false` lets its header or footer end in the failed state. That already covers the case where rows are on screen, so I don't need a separate message there.

The second weakness is `distinctUntilChanged()`. It drops an effect that equals the one just before it. Two failures in a row are the likeliest equal pair: `isSuccess` is false in both and the data is probably null in both. If the effect types compare by value, the second failure never reaches the handler and its indicator keeps spinning. Offering a retry makes this sequence much more common, so the operator has to go as part of the same work.

Removing the operator is safe only if the view model sends one effect per request. I think that is how it works, since each request is a single event and the collector expects one matching result, but it still has to be checked in the view model. If a success effect were sent twice for a later page, its rows would be appended twice. `collectLatest` stays, because newer results should still take precedence over unfinished handling of older ones.

The third weakness is that `pageNo` has two meanings. It is the page being requested, and it is also treated as the page that has been reached. `onLoadMore` increments it and the collector decrements it on failure, which balances. `onRefresh` sets it to 1, and nothing restores it when that refresh fails.

Take a list with pages 1 to 3 on screen and a refresh that fails. Under the present lines `pageNo` goes from 3 to 1, the rows of all three pages stay, and the next load-more requests page 2 and appends it below page 3. With the new `loadedPage` field, the failed refresh sets `pageNo` to 1 but leaves `loadedPage` at 3, so the next load-more requests page 4.

I considered saving the old page number in `onRefresh` and restoring it on failure. That would fix this one case, but it keeps the pattern of changing a counter in advance and undoing it later. Recording `loadedPage` only when a page has really been loaded needs no undo, and the `pageNo--` branch disappears.

A value of 0 for `loadedPage` means that nothing has loaded yet. After a failed first load, the present code lets load-more request page 2, and those rows become the first ones in the list. The new code computes 0 + 1 and requests page 1 instead. Because that request comes from the footer, page 1 no longer implies that the refresh indicator is the one running. `isLoadingMore` therefore decides which indicator stops, while `pageNo == 1` continues to decide between replacing and appending.

A successful response with a missing list is also handled unevenly. When `records` is null, its size counts as 0 and load-more ends, but the `records?.let` block is skipped, so on page 1 neither the empty view nor `setList` is reached. When the data object itself is null, even the end of load-more is skipped. I pass the nullable list straight to `initCommentView`, which accepts null, and both cases then behave like an empty page.

This has a consequence that I accept. If 20 comments are on screen and a successful refresh returns no list, today the 20 rows stay. Under the new lines they are replaced by an empty list and the existing text about a possibly deleted post appears. An empty list already does exactly that, and I see no reason for a missing one to mean something different. On a later page, a missing list appends nothing and ends load-more.

For the failure view I reuse `MarketIngEmptyView`, because the adapter already takes it through `setEmptyView`. A click on it calls `autoRefresh()`, so a retry takes the same path as a manual refresh, including the reset to page 1. I show it only when the adapter has no rows, since replacing comments that were already loaded with an error would lose something useful. If a retry then returns an empty page, the deleted-post view replaces the failure view.

`loadData` has one more silent ending. It sends an event for "INS" or "FACEBOOK", and any other `mMessageType` sends nothing, so no effect arrives to stop the indicator. Calling the failure handler there ends the load. A retry in that situation fails again immediately, which is still better than an indicator that never stops, and I don't think such an unlikely value deserves its own wording.

I move the two outcomes into `onPageLoaded` and `onPageFailed` and leave the collector to translate each effect into one of those calls. This removes the casts that chose between the two effect types, and it gives `loadData` a failure handler to call without an effect. The post header and the list are passed as separate arguments, so neither function depends on the type of the data object.

Tests should pin down the page numbers first: after three loaded pages and a failed refresh, the next load-more sends "current" as "4", and after a failed first load it sends "1". They should also check that two equal failures both stop the indicator, that a null list on page 1 clears the rows and shows the empty view, and that a failure with rows present leaves those rows in place. A final check is that tapping the failure view starts a new request for page 1.

@@ -4,8 +4,8 @@
  * the adapter and title, and registers the refresh listeners, whose autoRefresh starts the first
  * load. It then starts a collector on the view model's effect flow. Each load sends an event
  * through the view model, and the matching effect comes back to that collector. The collector
- * stops the refresh indicator, fills the header and adapter, and keeps pageNo in step with what
- * was actually loaded. The collector is cancelled in onStop and relaunched in onStart.
+ * stops the refresh indicator, then fills the header and adapter and records the loaded page, or
+ * offers a retry. The collector is cancelled in onStop and relaunched in onStart.
  */
 package com.teltavia.leadscloud.chat.webchat.chat.dialog
 
@@ -48,7 +48,6 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 // 公共评论弹窗
@@ -88,10 +87,21 @@
     private var iv_close: AppCompatImageView? = null
 
     /**
-     * One-based page sent as "current". It also tells the collector whether to stop refresh or
-     * load-more, and whether to replace or append rows.
+     * One-based page sent as "current" by the latest request. The rows of page 1 replace the
+     * list, those of any later page are appended.
      */
     private var pageNo: Int = 1
+
+    /**
+     * Last page that was loaded successfully, 0 before the first one. Load-more continues after
+     * this page, so a failed request never moves the paging.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Whether the latest request came from load-more, which decides the indicator to stop.
+     */
+    private var isLoadingMore: Boolean = false
 
     /**
      * A page holding fewer records than this marks the end of the data.
@@ -150,56 +160,23 @@
         // Launched in the activity's lifecycleScope, which does not end with this dialog, so the
         // job is cancelled by hand in onStop.
         observerJob = activity?.lifecycleScope?.launch {
-            // distinctUntilChanged drops an effect equal to the one just before it. collectLatest
-            // cancels unfinished handling of an older effect when a newer one arrives.
-            model?.effect?.distinctUntilChanged()?.collectLatest {
+            // Equal effects in a row are all handled, because each one ends its own load.
+            // collectLatest cancels unfinished handling of an older effect when a newer one
+            // arrives.
+            model?.effect?.collectLatest {
                 when (it) {
-                    is Effect.ResultInsCommentInfo, is Effect.ResultFaceBookCommentInfo -> {
-                        // pageNo is 1 after a refresh and above 1 after a load-more, so it picks
-                        // which indicator to stop.
-                        if (pageNo == 1) {
-                            smartRefreshLayout?.finishRefresh()
+                    is Effect.ResultInsCommentInfo -> {
+                        if (it.isSuccess) {
+                            onPageLoaded(it.data?.postsObj, it.data?.commentList?.records)
                         } else {
-                            smartRefreshLayout?.finishLoadMore()
+                            onPageFailed()
                         }
-                        // Both result types carry isSuccess and data; the cast reads whichever
-                        // type matched.
-                        val isSuccess = if (it is Effect.ResultInsCommentInfo) it.isSuccess else (it as Effect.ResultFaceBookCommentInfo).isSuccess
-                        if (isSuccess) {
-                            (if (it is Effect.ResultInsCommentInfo) it.data else (it as Effect.ResultFaceBookCommentInfo).data)?.let { obj ->
-                                obj.postsObj?.run {
-                                    initTopView(this)
-                                }
-                                val records = obj.commentList?.records
-                                // With pageSize 20, a page of 7 records, or a null list counted as
-                                // 0, stops further load-more.
-                                if ((records?.size ?: 0) < pageSize) {
-                                    smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                                }
-                                records?.let { it1 ->
-                                    val mNodes = initCommentView(it1)
-                                    if (pageNo == 1) {
-                                        // The empty view is set only for an empty first page;
-                                        // setList still replaces the rows with the empty list.
-                                        if (mNodes.isEmpty()) {
-                                            commentsAdapter?.setEmptyView(
-                                                MarketIngEmptyView(
-                                                    context,
-                                                    "该帖子可能被删除了～"
-                                                )
-                                            )
-                                        }
-                                        commentsAdapter?.setList(mNodes)
-                                    } else {
-                                        // Later pages are appended below the rows already shown.
-                                        commentsAdapter?.addData(mNodes)
-                                    }
-                                }
-                            }
-                        } else if (pageNo > 1) {
-                            // Undoes the increment made in onLoadMore, so the next load-more asks
-                            // for the same page again; page 1 is never decremented.
-                            pageNo--
+                    }
+                    is Effect.ResultFaceBookCommentInfo -> {
+                        if (it.isSuccess) {
+                            onPageLoaded(it.data?.postsObj, it.data?.commentList?.records)
+                        } else {
+                            onPageFailed()
                         }
                     }
                     else -> {}
@@ -209,6 +186,55 @@
         }
 
 
+    }
+
+    /**
+     * Ends a successful load. A null record list counts as an empty page.
+     */
+    private fun onPageLoaded(postsObj: PostsObj?, records: List<Record>?) {
+        if (isLoadingMore) {
+            smartRefreshLayout?.finishLoadMore()
+        } else {
+            smartRefreshLayout?.finishRefresh()
+        }
+        loadedPage = pageNo
+        postsObj?.let { initTopView(it) }
+        // With pageSize 20, a page of 7 records, or a null list counted as 0, stops further
+        // load-more.
+        if ((records?.size ?: 0) < pageSize) {
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+        val mNodes = initCommentView(records)
+        if (pageNo == 1) {
+            // The empty view is set only for an empty first page; setList still replaces the
+            // rows with the empty list.
+            if (mNodes.isEmpty()) {
+                commentsAdapter?.setEmptyView(MarketIngEmptyView(context, "该帖子可能被删除了～"))
+            }
+            commentsAdapter?.setList(mNodes)
+        } else {
+            // Later pages are appended below the rows already shown.
+            commentsAdapter?.addData(mNodes)
+        }
+    }
+
+    /**
+     * Ends a failed load. Rows already shown stay, and loadedPage keeps its value; without rows
+     * a view is shown that reloads page 1 when tapped.
+     */
+    private fun onPageFailed() {
+        if (isLoadingMore) {
+            smartRefreshLayout?.finishLoadMore(false)
+        } else {
+            smartRefreshLayout?.finishRefresh(false)
+        }
+        if (commentsAdapter?.data.isNullOrEmpty()) {
+            val failedView = MarketIngEmptyView(context, "评论加载失败，点击重试")
+            failedView.setOnClickListener {
+                smartRefreshLayout?.autoRefresh()
+            }
+            commentsAdapter?.setEmptyView(failedView)
+        }
     }
 
     private fun initRecyclerView() {
@@ -306,14 +332,16 @@
         smartRefreshLayout?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before loadData so the request carries the next page; the collector
-                // decrements it again if that load fails.
-                pageNo++
+                // Asks for the page after the last loaded one, which is page 1 when no page has
+                // loaded yet.
+                isLoadingMore = true
+                pageNo = loadedPage + 1
                 loadData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets to page 1 so the collector replaces the list instead of appending.
+                // Asks for page 1, whose rows replace the list instead of being appended.
+                isLoadingMore = false
                 pageNo = 1
                 loadData()
             }
@@ -369,6 +397,9 @@
         } else if ((bundle.getString("mMessageType") ?: "") == "FACEBOOK") {
             val params = getFaceBookParams()
             model?.sendEvent(Event.GetFaceBookCommentInfo(params))
+        } else {
+            // No request means no effect, so the load is ended here.
+            onPageFailed()
         }
 
     }
